The serial connection asks its port to report break signals, then throws every such report away, and it never asks about framing, overrun or parity errors. When a line runs at the wrong speed or drops bytes, nothing in the program can tell. Callers should be able to read how many breaks, framing errors, overruns and parity errors a connection has seen, and set those figures back to zero on request. The figures should survive reopening the port and keep counting after a reattach. Handling of incoming data and the open and alive states must stay as they are.

When the port is opened, the code registers itself as listener and turns on two kinds of notification: data available and break interrupt. The second is a promise nobody keeps. The event method's own comment says that only data available events are handled, and a break event lands in the default branch of the switch, which simply leaves. So the driver is asked to report something and the report is dropped on arrival.

The gap is wider than breaks. Framing, overrun and parity errors are the usual signs that speed, parity or flow control do not match the other end, and the opening code turns on no notification for them next to the two it does enable. Even if a driver sent them unasked, they would meet the same default branch. A caller with garbled input therefore has nothing to separate a bad line from a bad protocol exchange.

The need is diagnostic, so I want plain figures: one running count for each of the four conditions, readable at any moment. A callback interface would be heavier, because it would make callers run code on whatever thread the driver uses for events and would need registration of its own. Counters can be polled by a status display or checked after a failed exchange, and callers that do not care notice nothing.

I keep four separate counts and not one total. The conditions point to different causes: framing errors suggest a speed or stop bit mismatch, parity errors a parity setting, overruns a receiver that is not drained in time, and a break may be a deliberate signal and no error at all. A sum would hide exactly the difference that makes the figures useful, and a caller that wants a total can still add them up.

Take a single event of type SerialPortEvent.BI on a fresh connection. Under the present switch it reaches default and leaves no trace. With a case of its own it raises breakCount from 0 to 1, and getBreakCount returns 1 while the other three getters still return 0. A second break makes it 2. The count is of events delivered, not of damaged bytes, since a driver may fold several bad characters into one report.

Now take two framing events followed by one parity event. Today the three of them, if they arrive, vanish in the same default branch. With the new cases getFramingErrorCount gives 2, getParityErrorCount gives 1, and breaks and overruns remain 0. After clearLineConditions all four read 0, and the next framing event brings that one count to 1 again, so a caller can measure a chosen interval.

Events probably arrive on a thread owned by the communications library, while the getters are called from elsewhere. An increment is a read followed by a write, and a clear that slips in between could be lost. I therefore guard the counts with a lock of their own. The connection already has readBuffer as a field, but borrowing that for unrelated numbers would tie a status query to data reception for no benefit. One lock over all four also means a clear cannot interleave with an increment.

The notification side has two entry points. Opening the port is one; the other is connectMCP, which attaches this object to a port that is already open. The serial driver class in the program uses releaseMCP and connectMCP, so reattaching is a real path. Whether a port keeps its notification settings once its listener has been removed may depend on the implementation, so I ask for the four line conditions again after registering the listener there.

To keep the two places from drifting apart, a small private method, enableLineConditionEvents, switches on all four notifications. The opening code calls it where it now enables break interrupts alone, directly after data notification, so the existing break request stays and three more join it. I leave the data available setting out of that method, because changing how reattachment treats incoming bytes is a separate question.

Support for these notifications varies with hardware and driver. A port that never reports overruns will show 0 there, and that zero means none was reported, not that none happened. I say in the comments that the figures are what the port reports. I see no sound way to detect support from here, and inventing a special value for an unsupported condition would only claim more knowledge than the connection has.

Clearing happens only on request. Zeroing the counts on every open is tempting, but a caller often reopens a port precisely because the line misbehaves, and that would wipe the evidence at the moment it matters. With counts that last as long as the connection object, a caller who wants figures per session clears them before opening, while the opposite choice would leave no way to get a longer history back.

The new cases touch neither the open nor the alive flag. A parity error says something about the quality of a few characters, not that the port has gone, and isAlive may well steer reconnect decisions in callers. Turning a noisy line into a dead connection would be a change of behaviour that the figures do not justify. The data available case is left alone too, so received bytes take the route they take now, with no filtering based on the counts.

The comment on serialEvent becomes false once more than data is handled, so it has to say that the four conditions are counted and that anything else is ignored. The default branch stays for the other event types, such as changes on modem control lines, which the connection still does not ask about. Everything else is additive: four getters and a clearing method, with no existing signature altered.

A test can hand events straight to serialEvent, with no real hardware, and check that each of the four types raises its own count and no other. It should also pin that clearing returns all counts to 0, that an unrelated event type changes none of them, and that isAlive is the same before and after an error event. With a substitute port, two more checks are worth having: that both opening and reattaching request all four notifications, and that the counts survive opening the port again.

@@ -40,6 +40,15 @@
 	private Queue modemQueue;
 	private byte[] readBuffer = new byte[64];
 	private boolean alive;
+	/*
+	 * line conditions reported by the port; counted as events arrive and read
+	 * by callers, so all access holds lineConditionLock.
+	 */
+	private final Object lineConditionLock = new Object();
+	private int breakCount;
+	private int framingErrorCount;
+	private int overrunErrorCount;
+	private int parityErrorCount;
 
 	public SerialConnection(SerialParameters parameters, MCPBuffer buffer)
 	{
@@ -219,7 +228,7 @@
 			/* add serial port event listener */
 			this.serialPort.addEventListener(this);
 			this.serialPort.notifyOnDataAvailable(true);
-			this.serialPort.notifyOnBreakInterrupt(true);
+			this.enableLineConditionEvents();
 			// A blocking read gives up after 30 ms.
 			this.serialPort.enableReceiveTimeout(30);
 
@@ -315,6 +324,7 @@
 
 			/* register this object as SerialPortEventListener */
 			this.serialPort.addEventListener(this);
+			this.enableLineConditionEvents();
 		}
 		catch (Exception exc)
 		{
@@ -325,8 +335,9 @@
 
 	/**
 	 *   The serialEvent method is called by the serial port to inform our object
-	 * that an event has occured on that port. Only data available events are
-	 * handled.
+	 * that an event has occured on that port. Data available events forward the
+	 * incoming bytes; break, framing, overrun and parity events are counted. All
+	 * other events are ignored.
 	 */
 	public void serialEvent(SerialPortEvent event)
 	{
@@ -381,6 +392,34 @@
 		}
 		break;
 
+		case SerialPortEvent.BI:
+			synchronized (this.lineConditionLock)
+			{
+				this.breakCount++;
+			}
+		break;
+
+		case SerialPortEvent.FE:
+			synchronized (this.lineConditionLock)
+			{
+				this.framingErrorCount++;
+			}
+		break;
+
+		case SerialPortEvent.OE:
+			synchronized (this.lineConditionLock)
+			{
+				this.overrunErrorCount++;
+			}
+		break;
+
+		case SerialPortEvent.PE:
+			synchronized (this.lineConditionLock)
+			{
+				this.parityErrorCount++;
+			}
+		break;
+
 		default:
 		break;
 
@@ -402,6 +441,69 @@
 	public boolean isAlive()
 	{
 		return this.alive;
+	}
+
+	/** Number of break signals the port has reported since the last clear. */
+	public int getBreakCount()
+	{
+		synchronized (this.lineConditionLock)
+		{
+			return this.breakCount;
+		}
+	}
+
+	/** Number of framing errors the port has reported since the last clear. */
+	public int getFramingErrorCount()
+	{
+		synchronized (this.lineConditionLock)
+		{
+			return this.framingErrorCount;
+		}
+	}
+
+	/** Number of overrun errors the port has reported since the last clear. */
+	public int getOverrunErrorCount()
+	{
+		synchronized (this.lineConditionLock)
+		{
+			return this.overrunErrorCount;
+		}
+	}
+
+	/** Number of parity errors the port has reported since the last clear. */
+	public int getParityErrorCount()
+	{
+		synchronized (this.lineConditionLock)
+		{
+			return this.parityErrorCount;
+		}
+	}
+
+	/**
+	 * Sets all line condition counts back to zero. Opening or reattaching the
+	 * port does not do this, so the counts survive a reconnect.
+	 */
+	public void clearLineConditions()
+	{
+		synchronized (this.lineConditionLock)
+		{
+			this.breakCount = 0;
+			this.framingErrorCount = 0;
+			this.overrunErrorCount = 0;
+			this.parityErrorCount = 0;
+		}
+	}
+
+	/**
+	 * Asks the port to report the line conditions that serialEvent counts. A
+	 * driver may not support all of them; those counts then stay at zero.
+	 */
+	private void enableLineConditionEvents()
+	{
+		this.serialPort.notifyOnBreakInterrupt(true);
+		this.serialPort.notifyOnFramingError(true);
+		this.serialPort.notifyOnOverrunError(true);
+		this.serialPort.notifyOnParityError(true);
 	}
 
 	public void closeSerialPort()
